Claiming a novice task reward on the 新手任务 screen is unreliable. While the claim request is on its way, the 领取 button stays enabled, so a second tap sends a second claim. A claim that fails gives no feedback at all. After a successful claim, the row only changes if the follow-up reload succeeds; if the reload fails, or an older reply arrives late, 领取 is offered again. The wanted behaviour has three parts. A pending claim shows on the row and cannot be repeated. A failed claim says so. A claimed row reads 已领取 right away and stays that way until the server confirms it or stops listing the task.

Today everything on this screen comes from one map, `tasks`, which is rebuilt on every successful reply. `showRow` reads a row's task from that map. A missing task hides the row. `getTaked() == 1` shows 已领取 and disables the button. `getCompleted() == 1` shows 领取. Anything else shows 去完成. `onTask` makes the same decision again from the same map. For a completed, untaken task it calls `takeBalance`. Inside the callback it only acts when the result is "1": it shows 领取成功 and asks the presenter to reload. Between the tap and the answer nothing changes on screen, and `onTask` has nothing that records a claim already in flight.

The first consequence is a double claim. Take the avatar task with taked 0 and completed 1, and tap its row twice quickly. Both taps find the same task and both pass the taked check, because the map has not changed, so `takeBalance("avatar", ...)` goes out twice. The comment in `onTask` notes that the click target is the row layout, not the button. So disabling the button would not be enough; the guard has to be in the tap handler.

The second consequence is silence on failure. If `takeBalance` answers "0" or anything other than "1", the callback does nothing. The row still reads 领取, and the user cannot tell whether the tap registered.

The third consequence is a row that flips back. After a result of "1" the row depends entirely on the reload. If `getTaskDataByNameFail1` fires, it redraws from the map as the last success left it, where the avatar task still has taked 0, so the row reads 领取 again. A reply to a load started earlier, for example the one from `onResume`, can also arrive after the claim succeeded and carry the stale taked 0. In both cases the screen invites a claim that has already been paid.

I want all three fixed together, because they are the same problem. The row state during and after a claim is not tracked anywhere except in the server reply. I add two sets of task names. `claiming` holds names whose request has been sent and not yet answered. `claimed` holds names that got a "1" but that the server has not yet confirmed as taken.

I also want one method that turns a name into a row state: hidden, taken, claiming, claimable or open. Both `showRow` and `onTask` then decide from it. Right now the two methods repeat the same checks. Adding the two sets to both copies is exactly the kind of drift that lets the drawn button and the tap disagree. With a single `rowState`, a row that shows 领取中 or 已领取 cannot accept a claim, because the same answer drives both.

The order of the checks in `rowState` matters. A missing task is hidden first, so a name left in either set cannot bring back a row the server stopped listing. Taken comes next and covers both the server's taked flag and a local entry in `claimed`. Claiming comes after taken, claimable after that, and open last.

The claim path moves into its own method. It marks the name as claiming and redraws, so the button reads 领取中 and is disabled before the request goes out. In the callback it always removes the name from `claiming`. On "1" it adds the name to `claimed`, shows 领取成功 and reloads as before. On any other result it shows 领取失败，请稍后重试 and leaves the row claimable. Either way it redraws. The switch that opens the task's screen moves unchanged into `openTask`, and `onTask` becomes a switch on the state. Hidden, taken and claiming all return without doing anything, which keeps the early-return behaviour the old null and taked check gave.

The harder decision is when to forget a local claim. The simple option is to clear `claimed` on every successful reply. That reopens the stale-reply case: a load sent before the claim landed would wipe the mark and show 领取 again. Instead, in `getTaskDataByNameSuccess1`, after the map is rebuilt, I drop a name from `claimed` only when the new reply lists that task as taked 1 or does not list it at all. Until the server agrees, the local mark wins. The cost is that if the server never reports the task as taken after a "1", the row stays 已领取 for the life of this activity. That matches what the user was told by 领取成功, so I accept it. `claiming` is deliberately not touched by replies, because a reload says nothing about a request still in flight.

Run the examples through the new code. For the double tap on avatar (taked 0, completed 1): the first tap sees claimable and sends the request, and the row turns to 领取中. The second tap sees claiming and returns, so only one request goes out. If the answer is "1" and the reload then fails, `getTaskDataByNameFail1` redraws. The map still says taked 0, but `claimed` contains "avatar", so the row reads 已领取 and a further tap returns. If the answer is "0", the toast appears, "avatar" leaves `claiming`, and the row reads 领取 again and can be retried.

Some things stay the same. Open tasks still go to the same screens with the same extras. The playGame hint is untouched. Success still shows 领取成功 and still reloads with `TASK_TYPE`. A task absent from the reply still hides its row.

There is one risk to check. The row stays 领取中 until `takeBalance` calls back. Whether `DataRequestUtil` invokes the callback on every network failure still has to be checked; if it sometimes does not, that row would stay disabled until the screen is reopened. The callback probably runs on the main thread, since the existing code already toasts and calls the presenter from it, and the new redraw relies on the same thing.

Three comments become false and need mending. The file header says a "1" simply reloads and that button text follows only the map. The `showRow` example lists only three states. The comment in `getTaskDataByNameFail1` says the redraw uses the map alone. The new imports are `HashSet`, `Set` and `Iterator`.

A test on the opened activity should pin down several points. With a claimable task, two taps produce one `takeBalance` call. The button reads 领取中 and is disabled while the request is pending. A "1" followed by a load failure leaves 已领取. A "1" followed by a reply that still says taked 0 leaves 已领取, and a later reply with taked 1 clears the local mark. A non-"1" result shows the failure toast and restores 领取. A task whose name is in `claimed` but missing from the next reply is hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps one map of novice tasks keyed by name, rebuilt from the presenter's reply on every resume,
  * and draws the seven fixed rows from it by name. A tap looks the task up by the same name: a
- * completed, unclaimed task is claimed through DataRequestUtil.takeBalance, and a result of "1"
- * reloads the list so the row changes; an open task leads to the screen where it is done. Row
- * visibility and button text follow only the map, so a task missing from the last reply is hidden
- * and its tap does nothing.
+ * completed, unclaimed task is claimed through DataRequestUtil.takeBalance; while the request is
+ * pending the row shows 领取中 and ignores taps, a result of "1" marks it 已领取 at once and reloads
+ * the list, and any other result is reported and leaves the row claimable. An open task leads to
+ * the screen where it is done. Row visibility follows only the map, so a task missing from the last
+ * reply is hidden and its tap does nothing.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -31,8 +32,11 @@
 import com.cyberia.game.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新手任务 with a fixed row per task: 头像 (avatar), 昵称 (nickname), 手机 (mobile), 实名
@@ -46,6 +50,15 @@
      * Task group name sent with every load through getTaskDataByName1.
      */
     private static final String TASK_TYPE = "novice";
+
+    /**
+     * Row states, worked out in one place by rowState so the drawn button and the tap agree.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_TAKEN = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_CLAIMABLE = 3;
+    private static final int STATE_OPEN = 4;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -100,6 +113,15 @@
      * The last loaded task of each name.
      */
     private final Map<String, NewTask2Bean.TaskInfoDTO> tasks = new HashMap<>();
+    /**
+     * Names whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> claiming = new HashSet<>();
+    /**
+     * Names claimed successfully that the server has not yet reported as taken; they count as
+     * taken meanwhile, so a failed or stale reload cannot offer the reward again.
+     */
+    private final Set<String> claimed = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -156,30 +178,53 @@
     }
 
     /**
-     * A finished task is claimed; an open one leads to where it is done. A taken one does nothing.
+     * A finished task is claimed; an open one leads to where it is done. A taken, pending or
+     * unknown one does nothing.
      */
     private void onTask(String name) {
-        NewTask2Bean.TaskInfoDTO task = tasks.get(name);
-        // The click target is the row layout, not the disabled button, so a claimed or unknown
-        // task has to be stopped here.
-        if (task == null || task.getTaked() == 1) {
-            return;
-        }
-        if (task.getCompleted() == 1) {
-            // Only a result of "1" counts as claimed; any other result shows nothing and leaves
-            // the row as it was.
-            DataRequestUtil.getInstance(mContext).takeBalance(name, new FileCallBack() {
-                @Override
-                public void getCallBack(String result) {
-                    if ("1".equals(result)) {
-                        ToastUtil.showToast("领取成功");
-                        // Reloading turns the claimed row to 已领取.
-                        mPresenter.getTaskDataByName1(TASK_TYPE);
-                    }
+        switch (rowState(name)) {
+            case STATE_HIDDEN:
+            case STATE_TAKEN:
+            case STATE_CLAIMING:
+                // The click target is the row layout, not the disabled button, so a hidden, taken
+                // or pending task has to be stopped here.
+                return;
+            case STATE_CLAIMABLE:
+                claim(name);
+                return;
+            default:
+                openTask(name);
+        }
+    }
+
+    /**
+     * Sends one claim and shows 领取中 until it is answered. Only a result of "1" counts as
+     * claimed; any other result is reported and leaves the row claimable.
+     */
+    private void claim(final String name) {
+        claiming.add(name);
+        showRows();
+        DataRequestUtil.getInstance(mContext).takeBalance(name, new FileCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                claiming.remove(name);
+                if ("1".equals(result)) {
+                    claimed.add(name);
+                    ToastUtil.showToast("领取成功");
+                    // The row turns to 已领取 at once; the reload brings the list up to date.
+                    mPresenter.getTaskDataByName1(TASK_TYPE);
+                } else {
+                    ToastUtil.showToast("领取失败，请稍后重试");
                 }
-            });
-            return;
-        }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Leads to the place where an open task is done.
+     */
+    private void openTask(String name) {
         switch (name) {
             case "avatar":
             // Avatar and mobile are both done on the account safety screen.
@@ -219,26 +264,54 @@
     }
 
     /**
-     * For example, a task with taked 0 and completed 1 shows 领取 and can be tapped; taked 1 shows
-     * 已领取 disabled whatever completed says; neither shows 去完成.
+     * For example, a task with taked 0 and completed 1 shows 领取 and can be tapped, or 领取中
+     * disabled while its claim is pending; taked 1, or a claim answered "1", shows 已领取 disabled
+     * whatever completed says; neither shows 去完成.
      */
     private void showRow(String name, RelativeLayout row, TextView button) {
+        int state = rowState(name);
+        if (state == STATE_HIDDEN) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_TAKEN:
+                button.setText("已领取");
+                button.setEnabled(false);
+                break;
+            case STATE_CLAIMING:
+                button.setText("领取中");
+                button.setEnabled(false);
+                break;
+            case STATE_CLAIMABLE:
+                button.setText("领取");
+                button.setEnabled(true);
+                break;
+            default:
+                button.setText("去完成");
+                button.setEnabled(true);
+        }
+    }
+
+    /**
+     * The state of a task's row from the last reply and the claims made since.
+     */
+    private int rowState(String name) {
         NewTask2Bean.TaskInfoDTO task = tasks.get(name);
         if (task == null) {
-            row.setVisibility(View.GONE);
-            return;
-        }
-        row.setVisibility(View.VISIBLE);
-        if (task.getTaked() == 1) {
-            button.setText("已领取");
-            button.setEnabled(false);
-        } else if (task.getCompleted() == 1) {
-            button.setText("领取");
-            button.setEnabled(true);
-        } else {
-            button.setText("去完成");
-            button.setEnabled(true);
-        }
+            return STATE_HIDDEN;
+        }
+        if (task.getTaked() == 1 || claimed.contains(name)) {
+            return STATE_TAKEN;
+        }
+        if (claiming.contains(name)) {
+            return STATE_CLAIMING;
+        }
+        if (task.getCompleted() == 1) {
+            return STATE_CLAIMABLE;
+        }
+        return STATE_OPEN;
     }
 
     /**
@@ -266,12 +339,22 @@
                 }
             }
         }
+        // A local claim is dropped once the server reports the task taken or no longer lists it;
+        // until then a reply sent before the claim landed cannot offer the reward again.
+        Iterator<String> it = claimed.iterator();
+        while (it.hasNext()) {
+            NewTask2Bean.TaskInfoDTO task = tasks.get(it.next());
+            if (task == null || task.getTaked() == 1) {
+                it.remove();
+            }
+        }
         showRows();
     }
 
     @Override
     public void getTaskDataByNameFail1() {
-        // On failure the rows are redrawn from the map as the last success left it.
+        // On failure the rows are redrawn from the map as the last success left it, together
+        // with the claims made since.
         showRows();
     }
 }
